The local account store keeps accounts that have signed in on this device, but the only thing it can hand back is the most recent one. On a shared device the login screen therefore cannot offer the earlier accounts to pick from, and an account nobody uses any more cannot be dropped.

The store should return the recent accounts, newest first, up to a number the caller chooses, with the same account and password details as today. It should also forget a single account on request and say whether it was stored. Asking for the last account must keep working exactly as now.

The class holds a table of accounts, yet its only read, getLastAccount, runs a query ordered by "login_time DESC" with a limit of "1" and turns that single row into a two-element array. Every older row stays in the table with no way to reach it. The ordering needed for a list of recent accounts is already in that query; what stands in the way is the fixed limit and the fact that the cursor is only moved to its first row.

The other gap is on the removal side. Beside the insert that ends saveAccount there is no counterpart that takes an account out again. Once a list can be offered, that matters more: an account that was typed once on a shared device would keep turning up among the choices. So I treat listing and forgetting as one feature, since a chooser without a way to drop an entry is only half useful.

For the list I add getRecentAccounts with an int limit, returning a List of the same String arrays that getLastAccount returns: account at index 0, password at index 1, and "" where the password column is null. A small account class would read more nicely, but it would leave two shapes for the same row in one store. Login and LoginPresenter already take the array form from getLastAccount, so keeping it means a screen can fill its fields from a chosen entry just as it does from the last one.

I then let getLastAccount ask for one recent account and return it, or null if the list is empty. The alternative is a second query next to the first, but then the column order, the sort and the null password rule would live in two places and could drift apart. With one query the last account is by construction the first entry of the list. Both methods are synchronized on the same instance, and since that lock is reentrant the nested call is safe.

Take three rows: "ann" with login_time 100 and password "p1", "bob" with 200 and a null password, and "cid" with 300 and "p3". Today getLastAccount gives {"cid", "p3"} and nothing gives the other two. Afterwards getLastAccount still gives {"cid", "p3"}, while a limit of 2 gives {"cid", "p3"} followed by {"bob", ""}, and a limit of 10 gives all three. On an empty table getLastAccount still returns null, and the list is empty rather than null.

Removal is a delete on the account column that reports whether any row went. Forgetting "cid" returns true, and from then on getLastAccount gives {"bob", ""}; forgetting "cid" a second time returns false and changes nothing. I return the boolean because a screen may want to know whether its list has to be refreshed. If the same account signs in later it is simply stored anew, and should that happen with a null password, it reads back as "" because the earlier password went with the row.

The limit needs one decision. It goes to the query as text, and a negative number has no sensible meaning there, so anything at or below zero returns an empty list before the database is touched. I prefer that to an exception, since a caller that wants no entries gets none. The class comment also has to change: it speaks of "newest last" and of filling in only the last account, which would mislead anyone reading a list that comes newest first.

A test should pin down the order and the cut-off with three accounts and a limit of 2, the "" for a missing password inside the list, and the empty result for limits of 0 and -1. It should also check that getLastAccount falls back to the next newest account after a removal, returns null once the last row is gone, and that removing an unknown account returns false. Wiring a chooser into the login screen is separate work; this only gives it something to call.

@@ -7,8 +7,12 @@
 
 import cn.solvitia.base.commons.data.local.BaseDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accounts signed in on this device, newest last, so the login screen can fill in the last one.
+ * Accounts signed in on this device, so the login screen can fill in the last one, offer the
+ * recent ones to choose from, or forget one.
  */
 public class LoginDb extends BaseDb {
 
@@ -57,16 +61,37 @@
     }
 
     /**
+     * Forgets the account together with its password; returns whether it was stored.
+     */
+    public synchronized boolean removeAccount(String account) {
+        int removed = getWritableDatabase().delete(TABLE_ACCOUNT, "account = ?", new String[]{account});
+        return removed > 0;
+    }
+
+    /**
      * The last account signed in and its password ("" when none was kept), or null.
      */
     public synchronized String[] getLastAccount() {
+        List<String[]> accounts = getRecentAccounts(1);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Up to limit accounts, the last one signed in first, each in the form getLastAccount returns;
+     * empty when none is stored or the limit is not positive.
+     */
+    public synchronized List<String[]> getRecentAccounts(int limit) {
+        List<String[]> accounts = new ArrayList<>();
+        if (limit <= 0) {
+            return accounts;
+        }
         Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, new String[]{"account", "password"},
-                null, null, null, null, "login_time DESC", "1");
+                null, null, null, null, "login_time DESC", String.valueOf(limit));
         try {
-            if (cursor.moveToFirst()) {
-                return new String[]{cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1)};
+            while (cursor.moveToNext()) {
+                accounts.add(new String[]{cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1)});
             }
-            return null;
+            return accounts;
         } finally {
             cursor.close();
         }
